On the questionnaire screen, the presenter holds a list of questionnaires and one current questionnaire, but it offers no way to go from the current one to its neighbour. Anyone wanting that has to find the place in the list, check the ends, swap the current item and deal with the leftover criteria by hand. Let the presenter step to the next or previous questionnaire, say beforehand whether there is one, drop criteria held for the questionnaire being left, and bring the new one into view unless a search is active. Stepping must not save anything, and existing implementations must keep compiling.

The contract already holds the pieces of a sequence. There is getQuestionarios for the whole list, getQuestionario for the current one and setQuestionario to replace it. What it lacks is any relation between the two: nothing says where the current questionnaire sits in the list, whether another follows it, or how to get there. Somebody filling in several questionnaires in a row would naturally want that step, and today each caller would have to assemble it.

Assembling it by hand is easy to get slightly wrong. Replacing the current questionnaire is only one part. The presenter also keeps two QuestionarioCriterio slots, a general one and a photo one, each with its own setter. If a caller sets a new questionnaire and forgets those, a criterion picked under the old questionnaire can still be in the photo slot when the next picture is taken. The list on screen would also stay where it was. So the step belongs in one place that handles all of it.

The first constraint is that this is an interface, and VocQuestionarioPresenterImpl implements it. A new abstract method would stop that class from compiling. Everything I need can be expressed through accessors the interface already declares, so default methods fit: they add behaviour without asking anything of the implementation. They do need Java 8 language level, and on older Android versions they rely on desugaring. A project on androidx probably has that enabled, but the build settings still have to be checked.

I considered putting the stepping in the adapter, since it receives the same items. That would tie it to whatever the adapter shows at the moment, and the adapter would then have to reach back into the presenter to change the current questionnaire and the criteria. The presenter owns that state, so the presenter should move it. A separate helper class would only take the presenter as an argument and call the same getters, which gains nothing.

The base is getQuestionarioPosition. It reads the list and the current questionnaire, returns RecyclerView.NO_POSITION if either is null, and otherwise returns what indexOf gives. NO_POSITION is -1, the same value indexOf uses for an absent element, so callers have a single "no place" value to compare with. Reusing the RecyclerView constant also avoids inventing another one beside a type the file already imports.

On top of that come hasNextQuestionario and hasPreviousQuestionario, so a screen can enable or disable its buttons before anyone taps them. Then nextQuestionario and previousQuestionario do the move and return whether it happened. Both go through goToQuestionario, which takes a list position, checks the bounds, sets the questionnaire, empties the criteria and scrolls. I keep that one public because private interface methods need Java 9, and going straight to a known position is a reasonable thing to ask for anyway.

Take a list of three questionnaires A, B and C with B current. With the present contract, a caller that only calls setQuestionario with C has asked for nothing to happen to either criterion slot or to the list, and it had to find C itself. With the new methods, getQuestionarioPosition gives 1 and hasNextQuestionario is true because 1 is less than 2. Calling nextQuestionario then passes C to setQuestionario, passes null to both criterion setters, asks the list to scroll to position 2 and returns true.

Calling nextQuestionario again from C shows the end of the range. The position is 2, 2 is not less than 2, so the method returns false and touches nothing: C stays current and any criterion chosen under it stays in its slot. In the same way, previousQuestionario from A returns false because position 0 is not greater than 0. I prefer stopping over wrapping round to the start, since jumping from the last questionnaire to the first would be confusing in a form somebody is working through.

The search view needs care. The implementation's adapter method hands its list to setItemList, so with no search active the rows should follow the list order. While a search is typed in, the adapter probably holds a narrower list, and position 2 in the full list could be a different row or none at all. So scrollToQuestionario does nothing when isSearching is true. The move itself still goes ahead, because it depends on getQuestionarios and not on the rows. Clearing the user's search text just to scroll would be a surprising side effect, so I leave it alone.

The scroll is also skipped if the recycler view has not been supplied yet, and isSearching treats a missing search view as no search. The views arrive through the view method, separately from the questionnaires, so a step taken earlier should still change the state and simply leave the list alone. An empty list needs no branch of its own: indexOf gives -1, both has methods are false, and goToQuestionario rejects every position.

There are two limits around equality. indexOf relies on equals, so if getQuestionarios returns freshly loaded objects and Questionario compares by identity, the current one would not be found and stepping would return false. That still has to be checked in the implementation. And if the list contained two equal entries, the first would always be reported, so stepping forward from the second would never get past it. Distinct questionnaires in one list are probably a safe assumption here, and an index stored beside the current questionnaire could drift from it whenever setQuestionario is called directly.

Saving stays entirely separate. The contract has three save entry points, two of which report a TreatmentObtarix, and choosing one of them silently during a step would hide that outcome from the caller. A screen that wants to save before moving can do so and look at the result first. I want the comment on the save methods to say this, because a user of the contract might otherwise assume that moving on stores the answers. The comment on the criterion slots needs the matching remark that a move empties them.

Tests should use a small fake presenter with real lists. They should pin the position for a found, a missing and a null questionnaire, both ends of the range, and that a refused step leaves the questionnaire and both criteria untouched. A successful step should set the right item, null both slots and call none of the save methods. The scrolling cases, with and without search text, depend on TextUtils and the Android views, so they need an instrumented test or an equivalent Android runtime.

@@ -5,12 +5,14 @@
  * three save entry points, and holding the current questionnaire, criteria, client, form and
  * evaluation data. Helper presenters for object loading, utilities, photo saving and the camera
  * each have a setter paired with a getter, and dialogGridPhoto takes a list of evaluation images.
+ * Default methods step from the current questionnaire to the next or previous one in the list.
  */
 package br.com.obtarix.voc.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +68,28 @@
     PullToRefreshView getPullToRefreshView();
 
     /**
+     * True while the search view holds text. The rows shown may then differ from the list that
+     * getQuestionarios returns.
+     */
+    default boolean isSearching() {
+        return getSearchView() != null && !TextUtils.isEmpty(getSearchView().getQuery());
+    }
+
+    /**
+     * Scrolls the list to the current questionnaire. Does nothing during a search, before the
+     * list view is supplied, or when the current questionnaire is not in the list.
+     */
+    default void scrollToQuestionario() {
+        int position = getQuestionarioPosition();
+        if (position != RecyclerView.NO_POSITION && getRecyclerView() != null && !isSearching()) {
+            getRecyclerView().scrollToPosition(position);
+        }
+    }
+
+    /**
      * Three separate entry points for saving. The two that return a value report the outcome as
-     * TreatmentObtarix.
+     * TreatmentObtarix. Moving to another questionnaire calls none of them, so a caller that
+     * wants the answers stored has to save before it moves.
      */
     void taskSave();
     TreatmentObtarix statusSave();
@@ -80,6 +102,56 @@
     Questionario getQuestionario();
     void setQuestionario(Questionario questionario);
 
+    /**
+     * Position of the current questionnaire in getQuestionarios, or RecyclerView.NO_POSITION
+     * when there is no list, no current questionnaire, or the list does not contain it.
+     */
+    default int getQuestionarioPosition() {
+        List<Questionario> questionarios = getQuestionarios();
+        Questionario questionario = getQuestionario();
+        if (questionarios == null || questionario == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return questionarios.indexOf(questionario);
+    }
+
+    default boolean hasNextQuestionario() {
+        int position = getQuestionarioPosition();
+        return position != RecyclerView.NO_POSITION && position < getQuestionarios().size() - 1;
+    }
+
+    default boolean hasPreviousQuestionario() {
+        return getQuestionarioPosition() > 0;
+    }
+
+    /**
+     * Makes the questionnaire at the given list position the current one, empties both criteria
+     * slots and scrolls to it. Returns false and changes nothing when the position is outside
+     * the list.
+     */
+    default boolean goToQuestionario(int position) {
+        List<Questionario> questionarios = getQuestionarios();
+        if (questionarios == null || position < 0 || position >= questionarios.size()) {
+            return false;
+        }
+        setQuestionario(questionarios.get(position));
+        clearQuestionarioCriterios();
+        scrollToQuestionario();
+        return true;
+    }
+
+    /**
+     * Step to the neighbouring questionnaire. Both return false at the end of the list, without
+     * wrapping round, and when the current questionnaire has no position.
+     */
+    default boolean nextQuestionario() {
+        return hasNextQuestionario() && goToQuestionario(getQuestionarioPosition() + 1);
+    }
+
+    default boolean previousQuestionario() {
+        return hasPreviousQuestionario() && goToQuestionario(getQuestionarioPosition() - 1);
+    }
+
     ObjetoProduto getObjetoProduto();
     AvaliacaoCliente getAvaliacaoCliente();
 
@@ -94,7 +166,8 @@
 
     /**
      * Two separate QuestionarioCriterio slots are declared, a general one and a photo one, and
-     * each has its own getter and setter.
+     * each has its own getter and setter. Both are emptied by goToQuestionario, and so by
+     * nextQuestionario and previousQuestionario when they move.
      */
     QuestionarioCriterio getQuestionarioCriterio();
     void setQuestionarioCriterio(QuestionarioCriterio questionarioCriterio);
@@ -102,6 +175,11 @@
     QuestionarioCriterio getFotoQuestionarioCriterio();
     void setFotoQuestionarioCriterio(QuestionarioCriterio fotoQuestionarioCriterio);
 
+    default void clearQuestionarioCriterios() {
+        setQuestionarioCriterio(null);
+        setFotoQuestionarioCriterio(null);
+    }
+
     void legend();
     AreaFuncionalidade getAreaFuncionalidade();
 
